A caller that reads a SettableResult can only wait for it with no limit. If nothing ever sets, fails or cancels the result, the reading thread stays blocked forever, and there is no way to give up after a while and handle the delay. The result needs a bounded wait that either returns the outcome or reports that time ran out.

Today the only method that reads the outcome is get. It loops on value == null and calls wait() with no argument, then turns the stored outcome into a return value, a CancellationException or an ExecutionException. If the producer never completes the result, get never returns. The only ways out are an interrupt, which the caller has to arrange from another thread, or reading the public value field directly and polling it. Neither is a reasonable way to say "wait at most this long".

I want a second get that takes a timeout and a TimeUnit and throws java.util.concurrent.TimeoutException when the deadline passes with value still null. That matches the standard Future contract, so callers already know how to handle it. It also keeps the current get untouched for everyone who relies on it. I prefer this to a polling helper built on the value field, because the monitor already gets notifyAll() in complete, so waiting on it with a bound is the natural fit. I use TimeUnit.NANOSECONDS.timedWait(this, remaining) rather than computing milliseconds for Object.wait myself. It avoids rounding sub-millisecond timeouts down to zero, which Object.wait would treat as "wait forever". The new method is synchronized, like get, so timedWait holds the monitor it needs.

Spurious wakeups and early notifications need care. I compute a deadline from System.nanoTime() once and recompute the remaining time after each wait, so repeated wakeups cannot stretch the total wait. The check for remaining <= 0 happens only while value is still null. If the outcome is already stored, the timed get returns it even with a zero or negative timeout, and it never throws TimeoutException for a finished result. A zero timeout on a pending result throws TimeoutException at once without waiting.

The two getters must report outcomes identically. So I move the conversion of value into a private helper, report, and both methods return through it. The helper reads value into a local once, so the instanceof checks and the NULL comparison all see the same object. Behaviour of get does not change. A CancelledValue still gives CancellationException, a Failure still gives ExecutionException wrapping its error, and NULL still comes back as null. The new import lines are TimeUnit and TimeoutException.

For example, on a fresh SettableResult, get(50, TimeUnit.MILLISECONDS) waits about 50 ms and throws TimeoutException, where today the only option, get(), blocks indefinitely. After set("done"), both get() and get(0, TimeUnit.SECONDS) return "done" immediately. After cancel(), the timed get throws CancellationException, not TimeoutException. Tests should cover these three cases. They should also cover a set from another thread during the timed wait, which must wake the waiter and return the value before the deadline.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import listenable.PendingResult;
 
@@ -99,13 +101,39 @@
         while (value == null) {
             wait();
         }
-        if (value instanceof CancelledValue) {
+        return report();
+    }
+
+    /**
+     * Like get, but gives up with a TimeoutException once the timeout has passed without an
+     * outcome. An outcome that is already stored is returned even for a zero timeout.
+     */
+    public synchronized Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        // As in get, the loop guards against spurious wakeups; each wait only uses what is left
+        // of the timeout.
+        while (value == null) {
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return report();
+    }
+
+    /** Turns the stored outcome into a return value or an exception; value must be non-null. */
+    private Object report() throws ExecutionException {
+        Object outcome = value;
+        if (outcome instanceof CancelledValue) {
             throw new CancellationException();
         }
-        if (value instanceof Failure) {
-            throw new ExecutionException(((Failure) value).error);
+        if (outcome instanceof Failure) {
+            throw new ExecutionException(((Failure) outcome).error);
         }
-        return value == NULL ? null : value;
+        return outcome == NULL ? null : outcome;
     }
 
     private static final class Failure {
